The "unsynced data" line on the settings screen can show wrong numbers. When the screen is resumed again while an earlier count is still loading, the two loads share one running total, so the same records can be counted twice. When a database query fails, the line silently shows leftover or empty results and can claim that everything has been uploaded. A load can also finish after the screen is gone and still write to it. The line should always show the result of the most recent finished load. A failed load should say so plainly instead of showing a misleading total.

Today every onResume starts a fresh LoadNoUpDataTask. Its onPreExecute sets the activity field count to zero. Its doInBackground assigns six activity fields (tiwendatas, feigongdatas, xuyadatas, xueyangdatas, shenghuadatas, xuetangdatas) from six queries. Its onPostExecute then adds each list's size onto count and writes the text. All of the state lives on the activity. The task only returns Void, so two tasks that overlap write into the same slots.

The overlap is not exotic. execute() runs onPreExecute synchronously on the UI thread. The previous task's onPostExecute is only posted to the UI thread once its background work is done. Suppose the screen goes through resume, pause and resume quickly, for example after opening the upload screen and coming straight back. Then the order is: task one resets count to 0, task two resets count to 0, task one's onPostExecute adds its sizes, and task two's onPostExecute adds its sizes on top. With 3 temperature and 2 blood-pressure records pending and nothing else, the first post leaves count at 5. The second post leaves it at 10, and the screen reads "10条数据未同步" although only five records are waiting. Resetting count in onPreExecute was meant to stop repeated resumes from accumulating, but it only helps when the runs do not overlap.

The failure path is the second problem. If any query throws SQLException, the catch prints the stack trace and returns null. onPostExecute still runs and sums whatever the fields hold. On a first run where the temperature query throws, all six lists are still the empty ArrayLists from the field initialisers. count becomes 0 and the user is told "所有数据已同步至服务器", which is exactly the wrong message when the count could not be read. If the failure comes mid-way, say on the shenghua query, the earlier lists hold fresh results and the later ones hold whatever the previous run left. The total is then a mix of two runs.

The third problem is lifetime. Nothing cancels the task. onDestroy only unregisters from EventBus, so a task still running when the activity is destroyed will call txnoupload.setText on a dead screen.

I want each run to own its results and hand them over only when it completes. The natural shape is to make the task's result type carry the six lists. I will add a small static nested holder for the six lists with a method that sums their sizes. doInBackground fills local lists and returns a holder, or null when a query throws. onPostExecute is then the only place that touches the activity. It copies the lists into the existing fields and assigns count from the holder's total instead of adding onto it. An assignment cannot accumulate across runs, so the double count disappears even if two post-executes were ever to run back to back.

I also want stale runs not to reach the screen at all. I will keep a reference to the latest task in a field. onResume cancels the previous task before starting a new one, and onDestroy cancels it too. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task. That decision is made on the UI thread when the result is delivered, and both cancel calls also happen on the UI thread, so a cancelled task is guaranteed never to run its onPostExecute. cancel(false) is enough. There is no point interrupting an ORM query half-way, because its result is simply discarded. onPostExecute also clears the reference when it belongs to the task that is finishing, so the activity does not hold a finished task.

I considered keeping the Void signature and guarding onPostExecute with an identity check against the current task. That would still leave doInBackground writing into shared fields from a background thread while the UI thread may be reading them. A mid-way exception would also still produce a mixed total. Returning a value per run fixes both the ordering problem and the visibility problem in one move, and it is what AsyncTask's generic result type exists for. Switching to countOf queries would also be tempting. But the fields hold the record lists and are package-visible, so I keep filling them with the same rows in the same order as before.

For the failure case, a null result makes onPostExecute write a plain failure text, "未同步数据统计失败". It does not touch the fields or count. The earlier "all synced" claim after an error was actively misleading, and the old number from a previous run is no better, because the user may have uploaded since. A clear failure message is the honest outcome. The fields keep the lists of the last good run, and the field comments must say that now. The existing comment says a throwing query leaves the previous run's contents in place. That stays roughly true, but for a different reason, and the count comment about resetting in onPreExecute becomes false. With the reset gone, I drop onPreExecute entirely.

The five single-type queries are identical apart from the type code. I will route them through one private helper in the task that takes the code and keeps the exact chain: orderBy date descending, eq type, and eq upNet 0. The shenghua query stays written out as it is. It mixes a between on 4 to 20 with ors on 24 and 23 before the upNet condition, and it does not fit the helper. I keep its chain character for character so that its grouping does not change.

The top-of-file comment currently says the six lists and count are shared between the task's background phase and its UI-thread phase. That will no longer be true, so it needs rewording to describe cancellation on resume, the hand-over on completion and the failure message.

Callers are unaffected. The generated view binding only invokes goaccount, goversion, goabout, gofeedback, logout and goNoUpLoad, and another screen only starts this activity with an Intent. None of those methods change. The six list fields and count keep their names and types. The texts "所有数据已同步至服务器" and the "条数据未同步" suffix are produced exactly as before for a successful run.

Edge cases I checked: a task cancelled before it ever starts on the serial executor never runs its queries and gets onCancelled, which does nothing here. A task cancelled while its queries run finishes them in the background and then the result is dropped. Resuming after onDestroy cannot happen. onDestroy nulls the reference, so a later call sees null and skips the cancel.

With the new lines, the earlier overlap example runs like this. Task one is cancelled when task two starts, so only task two's onPostExecute runs. It sets count to 3 + 2 = 5 and shows "5条数据未同步". A first run whose temperature query throws now shows "未同步数据统计失败" instead of the all-synced text.

A test should pin down four things. Two overlapping runs against five pending records show 5, not 10. A throwing query yields the failure text and leaves count and the lists as they were. A task cancelled by onDestroy never calls setText. A clean run with an empty table still shows "所有数据已同步至服务器".

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the app version, an update marker and a count of measurement records
  * not yet uploaded, and links to the account, about, upload and logout actions. On create it binds
- * views, registers for EventBus events and starts an update check. Each resume runs
- * LoadNoUpDataTask again, which queries six record groups off the main thread and then writes
- * their total into txnoupload. The six lists and count are shared between the task's background
- * phase and its UI-thread phase.
+ * views, registers for EventBus events and starts an update check. Each resume cancels the
+ * previous LoadNoUpDataTask and starts a new one, which queries six record groups into its own
+ * lists off the main thread. Only a run that completes hands those lists to the activity fields
+ * and writes their total into txnoupload; a failed query shows a failure message instead of an
+ * old or empty count, and a cancelled run never touches the screen.
  */
 package pelravex.com.huanzhe.setting;
 
@@ -54,8 +55,9 @@
     @BindView(R.id.ll_new)
     LinearLayout llNew; // 是否有新版本
     /**
-     * Each list is replaced whole by a query in doInBackground and only read in onPostExecute; if
-     * a query throws, the list keeps what the previous run left in it.
+     * Each list holds the records of the last LoadNoUpDataTask run that completed without error.
+     * They are replaced together on the UI thread in onPostExecute; a failed or cancelled run
+     * leaves them as they were.
      */
     List<Measurerecord> xuyadatas = new ArrayList<>();   //血压
     List<Measurerecord> tiwendatas = new ArrayList<>();  //体温
@@ -64,10 +66,15 @@
     List<Measurerecord> xuetangdatas = new ArrayList<>();  //血糖
     List<Measurerecord> feigongdatas = new ArrayList<>();//肺功能
     /**
-     * Running total of pending records, reset in onPreExecute so that repeated resumes don't add
-     * onto the old total.
+     * Total of pending records from the last completed run. It is assigned from that run's
+     * result, never added onto, so overlapping runs cannot count the same records twice.
      */
     int count = 0;
+    /**
+     * The load started by the latest onResume; cancelled when a newer one starts or the screen is
+     * destroyed, so that only the newest run reaches txnoupload.
+     */
+    private LoadNoUpDataTask loadNoUpDataTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,12 +163,22 @@
     protected void onResume() {
         super.onResume();
         // The count is rebuilt on every resume, so coming back from the upload screen shows the
-        // current total.
-        new LoadNoUpDataTask().execute();
+        // current total. A run still in flight from an earlier resume is cancelled first; its
+        // onPostExecute then never runs and cannot overwrite the newer result.
+        if (loadNoUpDataTask != null) {
+            loadNoUpDataTask.cancel(false);
+        }
+        loadNoUpDataTask = new LoadNoUpDataTask();
+        loadNoUpDataTask.execute();
     }
 
     @Override
     protected void onDestroy() {
+        // A run still loading must not write to the views of a destroyed screen.
+        if (loadNoUpDataTask != null) {
+            loadNoUpDataTask.cancel(false);
+            loadNoUpDataTask = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -171,49 +188,91 @@
         startActivity(new Intent(SettingActivity.this, AutoSys_Upload.class));
     }
 
+    /**
+     * One run's pending records, held apart from the activity fields until the run has finished
+     * without error.
+     */
+    static class NoUpDataResult {
+        final List<Measurerecord> xuya;   //血压
+        final List<Measurerecord> tiwen;  //体温
+        final List<Measurerecord> shenghua;// 生化
+        final List<Measurerecord> xueyang;  //血氧
+        final List<Measurerecord> xuetang;  //血糖
+        final List<Measurerecord> feigong;//肺功能
+
+        NoUpDataResult(List<Measurerecord> xuya, List<Measurerecord> tiwen, List<Measurerecord> shenghua,
+                       List<Measurerecord> xueyang, List<Measurerecord> xuetang, List<Measurerecord> feigong) {
+            this.xuya = xuya;
+            this.tiwen = tiwen;
+            this.shenghua = shenghua;
+            this.xueyang = xueyang;
+            this.xuetang = xuetang;
+            this.feigong = feigong;
+        }
+
+        int total() {
+            return tiwen.size() + feigong.size() + xuya.size() + xueyang.size() + shenghua.size()
+                    + xuetang.size();
+        }
+    }
+
     /*
     未同步数据
      */
-    class LoadNoUpDataTask extends AsyncTask<Void, Void, Void> {
+    class LoadNoUpDataTask extends AsyncTask<Void, Void, NoUpDataResult> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            count = 0;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+        protected NoUpDataResult doInBackground(Void... params) {
 
             try {
 
                 // Each query picks records of one type code whose upNet is 0, newest date first;
-                // codes 21, 22, 0, 2 and 1 each fill their own list.
-                tiwendatas = dataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).where().eq("type", 21).and().eq("upNet", 0).query();
-                feigongdatas = dataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).where().eq("type", 22).and().eq("upNet", 0).query();
-                xuyadatas = dataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).where().eq("type", 0).and().eq("upNet", 0).query();
-                xueyangdatas = dataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).where().eq("type", 2).and().eq("upNet", 0).query();
+                // codes 21, 22, 0, 2 and 1 each fill their own list. The lists stay local to this
+                // run until onPostExecute hands them over.
+                List<Measurerecord> tiwen = queryNoUpload(21);
+                List<Measurerecord> feigong = queryNoUpload(22);
+                List<Measurerecord> xuya = queryNoUpload(0);
+                List<Measurerecord> xueyang = queryNoUpload(2);
                 // This list mixes several type codes in one query, the range 4 to 20 plus 23 and
                 // 24, chained with the upNet condition.
-                shenghuadatas = dataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).where().between("type", 4, 20).or().eq("type", 24).or().eq("type", 23).and().eq("upNet", 0).query();
-                xuetangdatas = dataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).where().eq("type", 1).and().eq("upNet", 0).query();
+                List<Measurerecord> shenghua = dataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).where().between("type", 4, 20).or().eq("type", 24).or().eq("type", 23).and().eq("upNet", 0).query();
+                List<Measurerecord> xuetang = queryNoUpload(1);
+                return new NoUpDataResult(xuya, tiwen, shenghua, xueyang, xuetang, feigong);
             } catch (SQLException e) {
                 e.printStackTrace();
-            }
-            return null;
+                // No partial result: a half-filled set of lists would give a wrong total.
+                return null;
+            }
+        }
+
+        /**
+         * Records of a single type code not yet uploaded, newest date first.
+         */
+        private List<Measurerecord> queryNoUpload(int type) throws SQLException {
+            return dataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).where().eq("type", type).and().eq("upNet", 0).query();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the UI thread; for example 3 temperature and 2 blood-pressure records with
-            // every other list empty give count 5 and the text "5条数据未同步".
-            count = count + tiwendatas.size();
-            count = count + feigongdatas.size();
-            count = count + xuyadatas.size();
-            count = count + xueyangdatas.size();
-            count = count + shenghuadatas.size();
-            count = count + xuetangdatas.size();
+        protected void onPostExecute(NoUpDataResult result) {
+            super.onPostExecute(result);
+            if (loadNoUpDataTask == this) {
+                loadNoUpDataTask = null;
+            }
+            if (result == null) {
+                // A query threw; an old or empty count would be misleading, so say it failed.
+                txnoupload.setText("未同步数据统计失败");
+                return;
+            }
+            // Runs on the UI thread and only for a run that was not cancelled; for example 3
+            // temperature and 2 blood-pressure records with every other list empty give count 5
+            // and the text "5条数据未同步".
+            tiwendatas = result.tiwen;
+            feigongdatas = result.feigong;
+            xuyadatas = result.xuya;
+            xueyangdatas = result.xueyang;
+            shenghuadatas = result.shenghua;
+            xuetangdatas = result.xuetang;
+            count = result.total();
             if (count == 0) {
                 txnoupload.setText("所有数据已同步至服务器");
             } else {
